Every player built through this Koin definition looks the same. The caller can pass a PlayerSettings, but the control bar style, control dimensions, error text sizes and recommendations layout always come from the scope, and anything passed after the settings is silently ignored. A screen that shows a compact player beside a full-size one has to redefine those for everybody.

Let callers optionally pass their own ControlBarStyleProvider, PlayerControlsDimens, ErrorTextSizes or RecommendationsLayoutProvider after the settings, in any order and any combination, affecting that presenter only. Callers that pass just the settings must get exactly what they get today.

The definition takes a Koin ParametersHolder but reads only its first element, which it destructures as PlayerSettings. Everything else the presenter needs is looked up in the scope. That suits collaborators such as CueCache, which have no reason to differ from one player to the next. It suits the four presentation values less well: ControlBarStyleProvider, PlayerControlsDimens, ErrorTextSizes and RecommendationsLayoutProvider describe how one player looks, and two players resolved from the same scope may reasonably want different ones.

The cause is simply that nothing looks past the first parameter. Take a caller that resolves the presenter with parametersOf(settings, compactDimens). Under the present lines the settings are read, the second value is never consulted, and the PlayerControlsDimens argument is whatever scope.get returns. There is no error either, so the caller sees a full-size player and no hint as to why. The only remedy is to change the scope's definition, which then affects every other player using it.

I want the extras to be optional and matched by type. Destructuring further positions would be the obvious extension of the existing line, but it forces a fixed order and makes a caller who only cares about the recommendations layout supply three other things first. With type matching, parametersOf(settings, compactDimens) puts compactDimens into the PlayerControlsDimens argument, and the other three still come from the scope. parametersOf(settings, layout, sizes) works equally well in that order or the reverse, because the four types are what tells the values apart.

The search has to skip the first parameter. That position belongs to the settings, and its contract stays as it is: it must be there and must be a PlayerSettings. Leaving it out of the type search means the settings can never be mistaken for one of the looks, whatever interfaces they happen to implement. Koin's holder probably offers a by-type lookup of its own, but that would consider every value, and I would have to check how it treats several matches. Going over the values with the standard library keeps the rule readable in one place: drop the first, take the first match, otherwise ask the scope.

A few cases follow from that rule. With parametersOf(settings) the remaining list is empty, so all four fall through to the same typed scope.get as now, in the same argument positions. A null among the extras matches no type and also falls back. If a caller passes two ErrorTextSizes, the first wins. An extra of some unrelated type is still ignored, as it is today; rejecting it could break a caller that gets away with it now. When a value is passed, its scope lookup does not happen at all, so a scope without a definition for that type is enough in that case.

I limit this to the four configuration types on purpose. Letting callers replace any argument, schedulers or repository included, would turn the definition into a general override mechanism, and the named schedulers share a type anyway, so type matching could not separate them. The replacement also covers only the presenter's own arguments. ControlsViewModel still comes from the scope, and if it has dimensions or styles injected itself, it probably keeps the scope's; that is worth checking before someone relies on a fully consistent compact look.

No registration has to change. The app module calls the definition as factory { ViewModelFactory.invoke(this, it) }, handing over the whole holder, so the extras already arrive here. Being a factory, it builds a presenter per request, so one caller's dimensions do not stick to the next caller's player. The header comment does need attention: it promises 21 lookups and says every other dependency comes from the scope, and both become conditional. The comment on the destructuring should also say what may follow the settings.

Tests should pin down three things. Settings alone must yield the scope's instance for all four types. Each type passed on its own must reach the presenter while the other three stay with the scope, and passing several in reversed order must give the same result. Finally, resolving once with a custom PlayerControlsDimens and then again with settings only must give the second presenter the scope's dimensions.

@@ -1,9 +1,15 @@
 /*
  * Koin definition that assembles SeldaToPlayerPresenter from a PlayerSettings the caller passes in
- * and 21 lookups in the calling scope, three of them schedulers picked by name. The caller's
+ * and up to 21 lookups in the calling scope, three of them schedulers picked by name. The caller's
  * settings feed the presenter in two ways. They go directly as an argument, and they also become,
  * through ConfigUrlProvider, the lookup parameters of the first dependency. Every other dependency
- * comes from the scope without parameters, so each must already have its own definition.
+ * comes from the scope without parameters, so each must already have its own definition, unless the
+ * caller passes it as described below.
+ *
+ * To give one player a look of its own, the caller may pass any of these after the settings:
+ * ControlBarStyleProvider, PlayerControlsDimens, ErrorTextSizes, RecommendationsLayoutProvider.
+ * A passed one takes the place of the scope's as an argument of this presenter only, and its
+ * lookup is skipped.
  */
 package app.di13
 
@@ -35,7 +41,8 @@
         params: org.koin.core.parameter.ParametersHolder,
     ): SeldaToPlayerPresenter {
         // Destructuring reads the first passed parameter as PlayerSettings, so callers must pass
-        // it first. If it is missing or has another type, Koin fails the resolution.
+        // it first. If it is missing or has another type, Koin fails the resolution. The optional
+        // look parameters come after it. They are matched by type, so their order is free.
         val (playerSettings: PlayerSettings) = params
         // Arguments are positional and must follow the presenter's constructor. The untyped
         // lookups, including the first one and the three named schedulers, take their types from
@@ -45,13 +52,13 @@
             scope.get(parameters = ConfigUrlProvider(
                 playerSettings,
             )),
-            scope.get<ControlBarStyleProvider>(),
+            passedOrScoped<ControlBarStyleProvider>(scope, params),
             scope.get<CueCache>(),
             scope.get(named("computationScheduler")),
-            scope.get<PlayerControlsDimens>(),
+            passedOrScoped<PlayerControlsDimens>(scope, params),
             scope.get<ControlsViewModel>(),
             scope.get<ErrorCodeMapper>(),
-            scope.get<ErrorTextSizes>(),
+            passedOrScoped<ErrorTextSizes>(scope, params),
             scope.get<VideoErrorPresenter>(),
             scope.get<CaptionsCueSource>(),
             scope.get<MetadataCueSource>(),
@@ -61,11 +68,22 @@
             scope.get<MediaRepository>(),
             playerSettings,
             scope.get<PlayerEventBridge>(),
-            scope.get<RecommendationsLayoutProvider>(),
+            passedOrScoped<RecommendationsLayoutProvider>(scope, params),
             scope.get<RecommendationsViewModelFactory>(),
             scope.get<ResourceProvider>(),
             scope.get<CueParser>(),
             scope.get(named("uiScheduler")),
         )
     }
+
+    // Returns the first parameter of type T that the caller passed after the settings, or the
+    // scope's T if there is none. The first parameter is left out of the search because that
+    // position always belongs to the settings. Extras of any other type are ignored.
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+    ): T {
+        val passed = params.values.drop(1).filterIsInstance<T>().firstOrNull()
+        return passed ?: scope.get<T>()
+    }
 }
